The checkable filter list only supports picking any number of rows. Some filter categories only make sense with a single value, so the screen needs a mode where checking one row unchecks the others. Today a caller would have to fight the adapter after every tap to get that.

That mode should keep at most one row checked at all times, including right after switching between the primary and alternate lists, where the copied choice should win over a stale one. The rows should show a radio-style indicator so users can see that picking one replaces the other. Existing multi-select users must behave exactly as before.

The adapter treats every row as an independent checkbox. The click listener looks up the tapped item in `visibleItems`, flips its `checked` flag and calls `refreshItem(position)` for that one row. Nothing looks at the other items, so any number of them can be checked at once. As far as I know the program, the click handler in the span package walks `visibleItems`, collects the checked options and stores them in `selection` under `checkable.theme`. Whatever is checked flows straight into the filter, so the adapter is the right place to decide how many checks are allowed.

The first thing I want is a per-adapter switch, `singleChoice`. In that mode a tap on an unchecked row first clears every other checked item and then checks the tapped one. A tap on an already checked row just unchecks it, as it does today. That leaves the category empty, which the caller already expects: it has a branch for `values.isEmpty()`. I am not forcing one row to stay checked, because a filter with nothing selected is a normal state for this screen.

Clearing the others needs more than flipping flags. Any row that loses its check while on screen has to be redrawn. I loop over `visibleItems`, clear each checked item other than the tapped index, and call `refreshItem(i)` only when `i < getItemCount()`. Rows past the collapsed limit of three are not bound, so asking for their refresh would point at a position the binder does not show. Those items still lose their flag in the list, and that flag is what callers read.

The harder case is `setUseAlternate`. It copies flags across by id through `copyCheckedState`, and that method deliberately leaves unmatched target items alone. In single choice mode that can produce two checked rows. For example, take primary [a, b checked, c] and alternate [d checked, b, c]. Switching to the alternate list copies a (no match), b→true and c→false, and leaves d checked because nothing in primary has its id. The visible list then has d and b checked.

I could simply keep the first checked item in the list, but that would keep d, a stale choice from the last time the user looked at the alternate list, and throw away b, the choice they just made. So after the copy I look up the target item that matches the first checked source item and keep that one. With the example, `findCheckedMatch` returns alternate b, and `keepSingleCheck` clears d. Only b stays checked, which is what the user sees as carrying over. If no checked source item has a match, I fall back to keeping the first checked target item, which is the least surprising choice left.

`keepSingleCheck` only honours the preferred item if it is actually checked. That covers an odd case: a source list with a duplicate id, where `copyCheckedState` lets the last occurrence win and may leave the matched item unchecked. In that case the method behaves as if no preference was given.

I leave `copyCheckedState` itself untouched. It is public and its documented contract, including "unmatched items on either side keep their state", is what multi-select relies on. The single-choice rule is applied after it and only when the flag is set. Both new list helpers take the list as a parameter, in the same style as `copyCheckedState`, so they also work for code that prepares a list before showing it.

For construction I keep the existing six-argument constructor with its exact signature and make it delegate with `singleChoice` false. Every current caller therefore builds the same multi-select adapter as before. The new seven-argument constructor assigns `singleChoice` before calling `setUseAlternate(useAlternate)`, so a switch during construction is already normalised. When `useAlternate` is false the switch returns early and normalises nothing. The constructor then runs `keepSingleCheck(visibleItems, null)` itself, which is a no-op if the switch already did the work. The existing comment about `useAlternate` being false at that point stays true.

`setSingleChoice` lets a screen flip the mode later. Turning it on trims the visible list to one check. Turning it off changes no flags. Either way it calls `adapter.notifyDataSetChanged()`, because every bound row needs its indicator changed, not just rows whose check changed. It returns early when the value is unchanged, matching `setUseAlternate`.

For the visual part, the row is a `CheckedTextView` whose check mark comes from the layout. I capture that drawable in the view holder as `defaultCheckMark` when the holder is built. In single choice mode the holder lazily resolves `android.R.attr.listChoiceIndicatorSingle` from the context's theme through `obtainStyledAttributes`, recycles the `TypedArray`, and caches the drawable on the holder. Bind then sets whichever drawable applies, but only when it differs from the current one. This avoids churning drawable callbacks on every rebind. It also lets a recycled holder go back to the layout's own mark if the mode is switched off. If the theme resolves nothing, the default mark stays. I set the drawable before `setChecked(v.checked)`, so the checked state is applied to the drawable that is actually shown. This needs imports for `Drawable` and `TypedArray`, and I update the class header comment to describe the new mode.

A tap example: with `visibleItems` [x checked, y, z] and the adapter not expanded, tapping y today leaves both x and y checked and redraws only row 1. With `singleChoice` on, x is cleared and row 0 is redrawn, then y is checked and row 1 is redrawn. The caller then collects exactly one value. Tapping y again leaves nothing checked.

Other readers of `visibleItems` are unaffected. The sort-and-filter activity indexes into it and reads item 0, and the list object and its order are the same as before. In single choice mode they just see at most one checked item.

Tests should pin several things. The old constructor must still allow several checks. A single-choice tap must clear the others, including one beyond the third row while collapsed. Tapping the checked row must leave the list empty of checks. The switch example above must end with only b checked. Enabling the mode on a list with two checks must keep the first of them.

@@ -2,11 +2,15 @@
  * Shows a list of checkable filter rows, each with a label, an optional count, an icon, and a
  * divider above every row but the first. Two item lists are held. setUseAlternate switches which
  * one is visible and copies check marks across by id, so the user's choices survive the switch. A
- * tap flips the tapped item's checked flag and asks for that row to be redrawn. Unless expanded is
- * set, at most the first three rows are shown.
+ * tap flips the tapped item's checked flag and asks for that row to be redrawn. In single choice
+ * mode a tap on an unchecked row also clears every other check, a list switch leaves at most one
+ * item checked, and rows show the theme's radio indicator. Unless expanded is set, at most the
+ * first three rows are shown.
  */
 package app.binder;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,8 +52,18 @@
 	 */
 	public Integer rowHeightDp;
 	public FilterCategory theme;
+	/**
+	 * When true, at most one item in visibleItems is checked: a tap on an unchecked row clears the
+	 * others, and switching lists keeps only the carried-over check.
+	 */
+	public boolean singleChoice;
 
 	public CheckableItemAdapter(final AdapterConfig config, final List<ExploreBandTypeToken> primaryItems, List<ExploreBandTypeToken> alternateItems, final boolean compact, final FilterCategory theme, final boolean useAlternate) {
+
+		this(config, primaryItems, alternateItems, compact, theme, useAlternate, false);
+	}
+
+	public CheckableItemAdapter(final AdapterConfig config, final List<ExploreBandTypeToken> primaryItems, List<ExploreBandTypeToken> alternateItems, final boolean compact, final FilterCategory theme, final boolean useAlternate, final boolean singleChoice) {
 
 		super(config);
 		this.host = config;
@@ -58,10 +72,15 @@
 		this.alternateItems = alternateItems;
 		this.compact = compact;
 		this.theme = theme;
+		this.singleChoice = singleChoice;
 		// useAlternate is still false at this point. Passing false keeps primaryItems visible and
 		// skips the copy. Passing true switches to alternateItems and copies checks from
 		// primaryItems.
 		setUseAlternate(useAlternate);
+		// Without a switch nothing has trimmed the visible list yet; after one this is a no-op.
+		if (singleChoice) {
+			keepSingleCheck(visibleItems, null);
+		}
 	}
 
 	@Override
@@ -90,6 +109,17 @@
 		ViewGroup.LayoutParams p = h.icon.getLayoutParams();
 		// dp becomes pixels through the display density, e.g. 24 dp at density 2.0 gives 48 px.
 		p.height = rowHeightDp != null ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, h.itemView.getContext().getResources().getDisplayMetrics()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// In single choice mode the row shows the theme's radio indicator instead of the layout's
+		// own check mark, so picking one row visibly replaces the other.
+		if (singleChoice && h.singleChoiceCheckMark == null) {
+			TypedArray attrs = h.itemView.getContext().obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorSingle});
+			h.singleChoiceCheckMark = attrs.getDrawable(0);
+			attrs.recycle();
+		}
+		Drawable checkMark = singleChoice && h.singleChoiceCheckMark != null ? h.singleChoiceCheckMark : h.defaultCheckMark;
+		if (h.label.getCheckMarkDrawable() != checkMark) {
+			h.label.setCheckMarkDrawable(checkMark);
+		}
 		h.label.setChecked(v.checked);
 	}
 
@@ -106,10 +136,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				// A tap toggles the row's check.
+				// A tap toggles the row's check. In single choice mode checking a row first clears
+				// every other check; unchecking the checked row leaves none.
 				int position = host.getPosition(holder.getAdapterPosition());
 				if (position >= 0 && position < visibleItems.size()) {
 					ExploreBandTypeToken item = visibleItems.get(position);
+					if (singleChoice && !item.checked) {
+						clearOtherChecks(position);
+					}
 					item.checked = !item.checked;
 					refreshItem(position);
 				}
@@ -123,6 +157,14 @@
 		public final CheckedTextView label;
 		public final ImageView icon;
 		public final View divider;
+		/**
+		 * The check mark the layout gave the label, restored when single choice mode is off.
+		 */
+		public final Drawable defaultCheckMark;
+		/**
+		 * Resolved from the theme the first time this holder is bound in single choice mode.
+		 */
+		public Drawable singleChoiceCheckMark;
 
 		public ItemViewHolder(final View itemView) {
 
@@ -130,6 +172,7 @@
 			this.label = itemView.findViewById(android.R.id.text1);
 			this.icon = itemView.findViewById(R.id.icon);
 			this.divider = itemView.findViewById(R.id.divider);
+			this.defaultCheckMark = label.getCheckMarkDrawable();
 		}
 	}
 
@@ -149,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Returns the first target item whose id matches a checked source item, or null when no
+	 * checked source item has a match.
+	 */
+	public final ExploreBandTypeToken findCheckedMatch(List<ExploreBandTypeToken> source, List<ExploreBandTypeToken> target) {
+		for (ExploreBandTypeToken a : source) {
+			if (!a.checked) {
+				continue;
+			}
+			for (ExploreBandTypeToken b : target) {
+				if (a.id.equals(b.id)) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves at most one item in items checked. keep stays checked if it is checked; otherwise the
+	 * first checked item is the one that stays.
+	 */
+	public final void keepSingleCheck(List<ExploreBandTypeToken> items, ExploreBandTypeToken keep) {
+		ExploreBandTypeToken kept = keep != null && keep.checked ? keep : null;
+		for (ExploreBandTypeToken item : items) {
+			if (!item.checked || item == kept) {
+				continue;
+			}
+			if (kept == null) {
+				kept = item;
+			} else {
+				item.checked = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears every check in visibleItems except the one at keepIndex and redraws the cleared rows
+	 * that are currently shown.
+	 */
+	private void clearOtherChecks(int keepIndex) {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			ExploreBandTypeToken other = visibleItems.get(i);
+			if (i != keepIndex && other.checked) {
+				other.checked = false;
+				if (i < getItemCount()) {
+					refreshItem(i);
+				}
+			}
+		}
+	}
+
 	public void setUseAlternate(boolean useAlternate) {
 		if (this.useAlternate == useAlternate) {
 			return;
@@ -165,6 +260,24 @@
 			visibleItems = primaryItems;
 			copyCheckedState(alternateItems, visibleItems);
 		}
+		// The copy leaves unmatched checks alone, so a stale check can sit next to the carried-over
+		// one; in single choice mode the carried-over check wins.
+		if (singleChoice) {
+			keepSingleCheck(visibleItems, findCheckedMatch(useAlternate ? primaryItems : alternateItems, visibleItems));
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepSingleCheck(visibleItems, null);
+		}
+		// Every bound row needs its check mark swapped, not only the rows whose check changed.
+		adapter.notifyDataSetChanged();
+	}
 }
